Points earned on the daily captcha screen are only held in memory. A user who solves a few captchas and then leaves keeps the reduced captcha allowance but loses the points. Worse, someone who reaches 25 points on their last captcha and leaves before transferring gets nothing, and on their next visit they only see the "wait for the next day" dialog. Points not yet transferred should survive leaving and returning. A return with enough points should go straight to the transfer view, even when no captchas are left. A transfer should clear the saved points.

Today the screen keeps two counters with very different lifetimes. `captcha_limit` is written back to preferences under `Constant.Captcha_Limit` after every correct answer that finds captchas left, so the allowance survives restarts. `total_point` is a plain field that starts at 0. The field's own comment admits it resets whenever the screen is recreated. Each correct answer with captchas left therefore permanently uses one captcha, but the five points it earns are lost as soon as the user presses back, the process is killed, or the activity is rebuilt.

Two examples make this concrete. Say the allowance is 10 and the user solves three captchas. `captcha_limit` is saved as 7, `total_point` is 15, and the user leaves. On the next visit `onCreate` reads 7 from preferences and `total_point` starts at 0, so 15 points are gone and three captchas were spent for nothing. In the second case the allowance is 5. The fifth correct answer takes `captcha_limit` to 0 and `total_point` to 25, so the transfer view appears. If the user leaves without tapping transfer, the next `onCreate` sees `captcha_limit <= 0` and shows the non-cancelable dialog. The earned 25 points can never be claimed. That second case is the real trap: the user did everything the screen asked and still gets nothing.

The fix I want is to treat pending points like the captcha allowance. They should be saved on every change, read back when the screen is created, and cleared when they are moved into `Constant.Reward_Coins`. `Preferenc` already offers `getInt` and `putInt`, and the file already uses them this way, so nothing new is needed for storage. I do need a key. The file shows no existing key for pending points, and adding one to `Constant` would mean touching another file. So I keep a private key string in this class. It is a brand new entry, so no existing saved value changes meaning.

A second need follows from saving. A restored total can already be 25. In that case the screen must come up showing the transfer view, not the captcha input. The code that builds the transfer view sits inline inside the submit listener. It clears `inflate_view`, hides `bt_submit`, inflates `transfer_point_view`, loads the native ad into `ad_container` and wires the transfer button. `onCreate` cannot reach that code. I move it into one private method that both the submit path and `onCreate` call. The alternative of faking a click on `bt_submit` would not work anyway, because the submit listener only acts when the typed text matches the captcha. The extracted method keeps the same inflation, the same 400 px native ad request, the same ad fallback that creates `AdsClass` when the shared instance is missing, and the same texts, including the existing "Total Pints:" label.

One detail of the inline code needs care. It ends with `inflate_view.addView(v)`, where `v` is the view handed to the submit listener, which is `bt_submit` itself. After `removeAllViews` the button has no parent only if it lived inside `inflate_view`, which is probably the case since the call evidently works today. In the shared method there is no click parameter, so I name `bt_submit` directly. I only add it back when its parent is null. On the submit path this behaves exactly as before. On the `onCreate` path it cannot attach a button that is still held by another layout.

The dialog check in `onCreate` must also change. A user who is out of captchas but holds 25 or more saved points must be able to reach the transfer button. So the dialog only appears when `captcha_limit <= 0` and the restored total is below the transfer amount. Restoring the points has to come right after `captcha_limit` is read and before that check. After a transfer the restart reads a cleared total, so with the allowance at 0 the dialog comes back, which is correct.

In the submit handler the increment stays at 5 per correct answer, and the new total is written to preferences immediately. The threshold test becomes `>=` instead of `==`. Under normal use a restored total is a multiple of 5 below 25, because anything at 25 or more skips the input entirely, so answers still land exactly on 25. `>=` just keeps a stored value that somehow overshoots from leaving the user stuck with the input. I pull the 5 and the 25 into named constants in the class so the two call sites and the `onCreate` check cannot drift apart. The comments that mention 25 stay accurate because the values do not change.

The transfer handler currently adds the whole `total_point` to the coins and then subtracts 25 from `total_point`. With persistence, anything left over after the subtraction would be saved and added again on the next transfer. Since the entire amount has already gone into `Reward_Coins`, I set `total_point` to 0 and save that. For the only value that can normally occur, 25, this gives the same visible result as today: coins grow by 25 and the transfer text reads 0. The connectivity gate stays as it is. Without a connection the transfer is refused, and the points now remain saved, not just held in memory.

On screen, `total_points` currently only shows a value once an answer is submitted. With a restored total it has to show that total as soon as the view is found, using the same "Coins:" prefix the submit path already writes. Right after that, `generate_captcha` runs as before. If the restored total reaches the transfer amount, the transfer view replaces the input.

Rerunning the examples under the new behaviour gives different results. In the first, after three answers the preference holds 15. On return `total_points` shows "Coins:15", `captcha_limit` shows 7, and two more correct answers reach 25 and bring up the transfer view. In the second, the preference holds 25 while `captcha_limit` is 0. On return the dialog is skipped, the transfer view and native ad appear, and tapping transfer with a connection adds 25 to `Reward_Coins` and stores 0 pending. The restart then shows the "Sorry" dialog, because no captchas remain.

Pending points are deliberately not tied to the daily reset. The block that refills `Constant.Captcha_Limit` when `CheckSameDay(Constant.Captcha_Date)` is false leaves them alone, so points earned yesterday still count toward today's transfer. That matches their purpose: they were earned with captchas that were actually spent.

The class header and the field comment both describe points as unsaved and reset on recreation. That becomes false, so both need rewording to say that pending points are saved, restored, and cleared on transfer. The comment inside the transfer handler about the restart also needs to say that the fresh instance starts from the cleared saved total, not from an unsaved field.

A test should cover several things. After each correct answer the pending key holds the running total. A fresh screen shows the restored total. A restored 25 with `captcha_limit` at 0 brings up the transfer view instead of the dialog. A restored total below 25 with `captcha_limit` at 0 still shows the dialog. A connected transfer adds the pending amount to `Reward_Coins` exactly once and leaves the pending key at 0. A transfer without a connection leaves both values untouched.

@@ -3,9 +3,11 @@
  * remaining daily allowance is stored under Captcha_Limit; it is reset to CaptchaDailyLimit on the
  * first visit of each day, and a blocking dialog appears once it runs out. Each correct answer
  * uses one captcha and adds 5 points; at 25 points the input is replaced by a transfer view with a
- * native ad. Tapping transfer adds the points to Reward_Coins and restarts this screen, which sets
- * points back to zero. Ads go through the static adsClass held by LoginActivity, which is created
- * here if it does not exist yet.
+ * native ad. Points not yet transferred are saved, so leaving the screen early keeps them, and a
+ * return with 25 pending points goes straight to the transfer view even when no captchas are left.
+ * Tapping transfer adds the points to Reward_Coins, clears the saved points and restarts this
+ * screen. Ads go through the static adsClass held by LoginActivity, which is created here if it
+ * does not exist yet.
  */
 package com.example.spc.earnmoneynew;
 
@@ -27,6 +29,12 @@
 
 public class Daily_Task extends BaseActivity
 {
+    /** Preference key for points earned here but not yet moved into Reward_Coins. */
+    private static final String PENDING_POINTS_KEY = "Daily_Task_Pending_Points";
+    /** Points added for each correct captcha. */
+    private static final int POINTS_PER_CAPTCHA = 5;
+    /** Points needed before the transfer view replaces the captcha input. */
+    private static final int POINTS_PER_TRANSFER = 25;
 
     ImageView back,bt_submit, transfer_points;
     TextView total_points,total_coins_txt ,captcha_text ,total_captcha_left ,total_point_transfer_txt;
@@ -41,8 +49,8 @@
     String randomNumber;
     int total_coins;
     /**
-     * Points earned on this screen instance; not saved, so they reset to 0 whenever the screen is
-     * recreated.
+     * Points earned toward the next transfer; saved under PENDING_POINTS_KEY after every change and
+     * read back when the screen is created, so they survive leaving and returning.
      */
     int total_point = 0;
     int captcha_limit = 0;
@@ -81,9 +89,13 @@
         // refill.
         captcha_limit = preferenc.getInt(Constant.Captcha_Limit,0);
 
-        // With no captchas left, the non-cancelable dialog covers the screen; the views below are
-        // still set up behind it.
-        if(captcha_limit <=0)
+        // Points from an earlier visit that were never transferred; they carry over into a new day.
+        total_point = preferenc.getInt(PENDING_POINTS_KEY,0);
+
+        // With no captchas left and nothing ready to transfer, the non-cancelable dialog covers the
+        // screen; the views below are still set up behind it. Points that already reach the
+        // transfer amount are let through so they can still be moved into coins.
+        if(captcha_limit <=0 && total_point < POINTS_PER_TRANSFER)
         {
             display_dialog();
         }
@@ -100,8 +112,16 @@
 
         total_coins_txt.setText("Coins:" + String.valueOf(preferenc.getInt(Constant.Reward_Coins,0)));
         total_captcha_left.setText("Captcha Left:" + String.valueOf(captcha_limit));
+        total_points.setText("Coins:"+String.valueOf(total_point));
 
         generate_captcha();
+
+        // A saved total that already reaches the transfer amount skips the input and shows the
+        // transfer view straight away.
+        if(total_point >= POINTS_PER_TRANSFER)
+        {
+            show_transfer_view();
+        }
 
 
 
@@ -140,99 +160,19 @@
                         total_captcha_left.setText("Captcha Left:" + String.valueOf(captcha_limit));
 
 
-                        total_point = total_point + 5;
+                        total_point = total_point + POINTS_PER_CAPTCHA;
+
+                        // Saved straight away so the points survive leaving the screen before a
+                        // transfer.
+                        preferenc.putInt(PENDING_POINTS_KEY, total_point);
 
                         total_points.setText("Coins:"+String.valueOf(total_point));
 
-                        // Exact equality with 25, which 5 correct answers at 5 points each reach
-                        // from 0.
-                        if(total_point == 25)
+                        // 5 correct answers at 5 points each reach 25 from 0; a saved total from
+                        // an earlier visit counts toward the same amount.
+                        if(total_point >= POINTS_PER_TRANSFER)
                         {
-
-                            inflate_view.removeAllViews();
-
-                            bt_submit.setVisibility(View.GONE);
-
-
-
-
-                            LayoutInflater layoutInflater = LayoutInflater.from(getApplicationContext());
-                            // With attachToRoot left at true, inflate returns inflate_view itself,
-                            // so the lookups below search the newly added transfer layout inside
-                            // it.
-                            View view = layoutInflater.inflate(R.layout.transfer_point_view, inflate_view);
-
-                            total_point_transfer_txt = (TextView) view.findViewById(R.id.total_point_transfer_txt);
-                            transfer_points = (ImageView) view.findViewById(R.id.transfer_points);
-
-                            total_point_transfer_txt.setText("Total Points:"+String.valueOf(total_point));
-
-                            LinearLayout  ad_container = findViewById(R.id.ad_container);
-                            if (LoginActivity.adsClass != null) {
-
-                                // Requests a native ad with a 400 px media area in the
-                                // ad_container view of this screen's layout.
-                                LoginActivity.adsClass.loadFacebookNativeAds(Daily_Task.this ,ad_container,400);
-
-                            } else {
-                                LoginActivity.adsClass = new AdsClass(Daily_Task.this);
-                                LoginActivity.adsClass.loadFacebookNativeAds(Daily_Task.this ,ad_container,400);
-                            }
-
-                            transfer_points.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // Without a connection the transfer is refused and the points
-                                    // stay where they are.
-                                    if (ConnectivityReceiver.isConnected()) {
-
-                                        if (LoginActivity.adsClass != null) {
-                                            LoginActivity.adsClass.show_facebook_ad();
-
-                                        } else {
-                                            LoginActivity.adsClass = new AdsClass(Daily_Task.this);
-                                            LoginActivity.adsClass.loadFacebookFullScreenAd();
-                                        }
-
-                                        // The whole total_point value is added, not just 25; with
-                                        // 0 saved coins and 25 points the result is 25 coins.
-                                        if(total_point >= 25)
-                                        {
-                                            total_coins = preferenc.getInt(Constant.Reward_Coins,0);
-                                            total_coins = total_coins + total_point;
-                                            preferenc.putInt(Constant.Reward_Coins , total_coins);
-
-                                            total_coins_txt.setText("Coins:" + String.valueOf(total_coins));
-
-                                            total_point = total_point - 25;
-
-                                            total_point_transfer_txt.setText("Total Pints:"+String.valueOf(total_point));
-
-                                            // Restart the screen for the next round
-                                            Intent intent =   new Intent(getApplicationContext() , Daily_Task.class);
-                                            // The screen is replaced with a fresh instance, so
-                                            // total_point starts again from 0 and the captcha
-                                            // input returns.
-                                            startActivity(intent);
-                                            finish();
-
-
-
-                                        }
-                                    }
-
-                                    else
-                                    {
-                                        Toast.makeText(Daily_Task.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-
-                                    }
-                                }
-                            });
-
-
-                            inflate_view.addView(v);
-
+                            show_transfer_view();
                         }
 
 
@@ -311,6 +251,89 @@
 
     }
 
+    /**
+     * Replaces the captcha input with the transfer view and its native ad. Used both when a
+     * correct answer reaches the transfer amount and when a saved total already reaches it.
+     */
+    private void show_transfer_view()
+    {
+        inflate_view.removeAllViews();
+
+        bt_submit.setVisibility(View.GONE);
+
+        LayoutInflater layoutInflater = LayoutInflater.from(getApplicationContext());
+        // With attachToRoot left at true, inflate returns inflate_view itself, so the lookups
+        // below search the newly added transfer layout inside it.
+        View view = layoutInflater.inflate(R.layout.transfer_point_view, inflate_view);
+
+        total_point_transfer_txt = (TextView) view.findViewById(R.id.total_point_transfer_txt);
+        transfer_points = (ImageView) view.findViewById(R.id.transfer_points);
+
+        total_point_transfer_txt.setText("Total Points:"+String.valueOf(total_point));
+
+        LinearLayout  ad_container = findViewById(R.id.ad_container);
+        if (LoginActivity.adsClass != null) {
+
+            // Requests a native ad with a 400 px media area in the ad_container view of this
+            // screen's layout.
+            LoginActivity.adsClass.loadFacebookNativeAds(Daily_Task.this ,ad_container,400);
+
+        } else {
+            LoginActivity.adsClass = new AdsClass(Daily_Task.this);
+            LoginActivity.adsClass.loadFacebookNativeAds(Daily_Task.this ,ad_container,400);
+        }
+
+        transfer_points.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Without a connection the transfer is refused and the points stay saved.
+                if (ConnectivityReceiver.isConnected()) {
+
+                    if (LoginActivity.adsClass != null) {
+                        LoginActivity.adsClass.show_facebook_ad();
+
+                    } else {
+                        LoginActivity.adsClass = new AdsClass(Daily_Task.this);
+                        LoginActivity.adsClass.loadFacebookFullScreenAd();
+                    }
+
+                    // The whole total_point value is added, not just 25; with 0 saved coins and
+                    // 25 points the result is 25 coins.
+                    if(total_point >= POINTS_PER_TRANSFER)
+                    {
+                        total_coins = preferenc.getInt(Constant.Reward_Coins,0);
+                        total_coins = total_coins + total_point;
+                        preferenc.putInt(Constant.Reward_Coins , total_coins);
+
+                        total_coins_txt.setText("Coins:" + String.valueOf(total_coins));
+
+                        // Everything pending has moved into coins, so nothing stays saved.
+                        total_point = 0;
+                        preferenc.putInt(PENDING_POINTS_KEY, total_point);
+
+                        total_point_transfer_txt.setText("Total Pints:"+String.valueOf(total_point));
+
+                        // Restart the screen for the next round; the fresh instance reads the
+                        // cleared total, so the captcha input returns.
+                        Intent intent =   new Intent(getApplicationContext() , Daily_Task.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                }
+                else
+                {
+                    Toast.makeText(Daily_Task.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // The hidden submit button goes back into inflate_view if clearing it detached the button.
+        if (bt_submit.getParent() == null) {
+            inflate_view.addView(bt_submit);
+        }
+    }
+
     private void generate_captcha()
     {
         Random r = new Random();
